An entry in the loader cache always lives exactly as long as its loader's own configured cache minutes. Everything that asks "is this still valid?" or "how long is left?" reads that single loader-wide value. There is no way to give one cached entry a shorter or longer life without changing the loader itself. That loader may be shared, or may be configured from the server.

The cache should be able to set a lifetime for an individual entry, either when the entry is created or later. Both the timeout check and the remaining-time figure must honour that lifetime. Entries that are given none must behave exactly as they do now.

Today `isTimedOut` and `getRemainingTime` measure age as `SystemClock.elapsedRealtime() - this.createdAt` and compare it with a number of minutes. Every place where that number comes from the entry itself reads `this.adLoader.getCacheMinutes()`. There are three such places. The first is the non-idle or flag-off branch that sets `cacheMinutes`. The second is the fallback inside the dynamic branch, used when `AdPositionCache.getStrategyConfig()` is null. The third is the `contained` recheck that recomputes `loaderCacheMinutes`. `getRemainingTime` reads the same getter once more. The lifetime is therefore a property of the loader and never of the cache entry that wraps it.

That is the gap. An entry wraps a loader, and the cache is what decides how long a particular cached copy should be trusted. If the cache wants one entry to be short-lived, for example a fallback it keeps only briefly, its only lever is to mutate the loader. That loader is probably shared with the controller and possibly read elsewhere. The entry has no field for this, even though it already carries per-entry state such as `consumed` and `expired`.

I want an optional per-entry lifetime in minutes. I store it as a volatile int on the entry, with a negative sentinel meaning "not set". The entries live in concurrent sets, and the existing `expired` flag is volatile for the same reason.

The key design choice is what the override replaces. I considered letting it beat everything, including the server-driven dynamic cache time that `isTimedOut` applies to idle loaders when `isDynamicCacheTimeEnabled()` is on. That would silently disable a strategy knob whenever someone set an entry lifetime. It would also make the idle branch behave differently from the "contained" recheck, which deliberately falls back to the loader's own minutes. The cleaner rule is that the override stands in for `adLoader.getCacheMinutes()` wherever that value is read for this entry, and nothing else moves. A single method, `getEffectiveCacheMinutes()`, returns the override when one is set and otherwise the loader's value. All four reads go through it. The dynamic strategy path keeps using `cachedId` when a strategy config exists, exactly as before.

The entry needs a way to be given a lifetime. I add `setCacheMinutesOverride(int)`, where a negative argument clears the override, and `hasCacheMinutesOverride()` so the cache can tell whether one is in force. I also add an overload `create(AdLoader, int)` beside the existing `create(AdLoader)`. It builds the entry through the existing factory, so the cache timestamp is still stamped on the loader in the constructor, and then sets the lifetime. The existing one-argument `create` and `createAt` are untouched, so their callers keep getting entries with no override.

Zero is a legal override. With zero, `elapsedTime >= 0` holds right away, so the entry counts as timed out at once and its remaining time is 0. That is a reasonable meaning for "keep for zero minutes", and I don't reject it. Only negative values are normalised to the sentinel −1, so `hasCacheMinutesOverride()` has a single unambiguous test.

Here is a concrete case. The loader has 30 cache minutes, the entry was created 10 minutes ago (elapsed 600000 ms), and the loader is not idle. Today `cacheTime` is 1800000, 600000 is less than that, so `isTimedOut` returns false, and `getRemainingTime` returns max(0, 1800000 − 600000) = 1200000. With an override of 5, `cacheMinutes` becomes 5, so `cacheTime` is 300000. Since 600000 ≥ 300000, the `else if (isTimeoutByCache)` branch logs and the method returns true, and `getRemainingTime` returns max(0, 300000 − 600000) = 0. Without an override, both methods produce the same 1800000-based results as today.

The idle case needs a second look. The loader has status 0, the dynamic flag is on, and a strategy config exists with some `cachedId`. The first comparison still uses `cachedId`, as now. If that times out and the loader is found in its controller, the recheck now compares against the effective minutes rather than the raw loader minutes. With an override of 60 and a loader value of 30, the recheck at 40 minutes of age gives not timed out. Today it would give timed out. That is the intended effect: an entry the cache chose to keep longer is not evicted by the recheck. If there is no strategy config, the fallback also uses the effective minutes, so the override applies from the first comparison.

One boundary does not change. The static `isExpired(AdLoader)` rebuilds a throwaway entry from the loader and its cache timestamp. The code that checks a bare loader this way, such as the activity wrapper and the loader manager, holds only the loader and not the entry. So that path keeps judging by the loader's own minutes. Callers that hold the entry, such as the cache's `isTimedOut` checks and the preload manager's `isExpired()` on entries, get the override. This split is natural because the override belongs to the entry, but it should stay in mind if more lifetimes get assigned later.

Ordering is unaffected. `compareLoaders` looks at bidding, backup and preload types, status, order, weight, `createdAt` and hash codes. None of those involve cache minutes, so entries in sorted sets keep their positions. `toString` and the log lines also stay as they are. The log in `isTimedOut` already prints the `cacheMinutes` actually used, so an override shows up there without any new text.

The new methods follow the file's prevailing shape. They capture a start time, do the work, and run the same elapsed-time check before returning. The comments that describe each new member are in the same language as the neighbouring ones. The comment above the dynamic cache-time block still describes what it does, so it stays.

A test should pin down several behaviours. An entry made with `create(loader)` reports the same `isTimedOut` and `getRemainingTime` as before for a non-idle loader. An entry made with `create(loader, 5)` against a 30-minute loader times out after 5 minutes and reports remaining time measured against 5 minutes. `setCacheMinutesOverride(-3)` returns the entry to the loader's value and makes `hasCacheMinutesOverride()` false. An override of 0 makes the entry time out immediately. In the idle, contained case, the recheck compares against the override rather than the loader's own minutes.

@@ -11,6 +11,7 @@
    private final long createdAt;
    private boolean consumed; // 标识是否已被消费
    private final String logTag; // 日志标签
+   private volatile int cacheMinutesOverride = -1; // 该条目单独指定的缓存时间（分钟），小于0表示沿用 AdLoader 的配置
 
    private ExpiringLoader(AdLoader adLoader, long currentTime) {
       this.adLoader = adLoader;
@@ -48,6 +49,18 @@
       return entry;
    }
 
+   // 创建条目并单独指定其缓存时间（分钟），不修改 AdLoader 本身的配置
+   public static ExpiringLoader create(AdLoader loader, int cacheMinutes) {
+      long start = System.currentTimeMillis();
+      ExpiringLoader entry = create(loader);
+      entry.setCacheMinutesOverride(cacheMinutes);
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed>1779188616467L){
+         System.out.println(elapsed+"");
+      }
+      return entry;
+   }
+
    public static ExpiringLoader createAt(AdLoader loader, long currentTime) {
       long start = System.currentTimeMillis();
       ExpiringLoader entry = new ExpiringLoader(loader, currentTime);
@@ -97,9 +110,9 @@
 
       // 获取动态调整的缓存时间
          if (idle && FeatureFlags2.getInstance().isDynamicCacheTimeEnabled()) {
-            cacheMinutes = AdPositionCache.getStrategyConfig() != null ? AdPositionCache.getStrategyConfig().cachedId : this.adLoader.getCacheMinutes();
+            cacheMinutes = AdPositionCache.getStrategyConfig() != null ? AdPositionCache.getStrategyConfig().cachedId : this.getEffectiveCacheMinutes();
          } else {
-            cacheMinutes = this.adLoader.getCacheMinutes();
+            cacheMinutes = this.getEffectiveCacheMinutes();
          }
       long elapsedTime = SystemClock.elapsedRealtime() - this.createdAt;
       long cacheTime = TimeUnit.MINUTES.toMillis(cacheMinutes);
@@ -136,7 +149,7 @@
          }
 
          if (contained) {
-            int loaderCacheMinutes = this.adLoader.getCacheMinutes();
+            int loaderCacheMinutes = this.getEffectiveCacheMinutes();
             boolean timedOut = elapsedTime >= TimeUnit.MINUTES.toMillis(loaderCacheMinutes);
             isTimeoutByCache = timedOut;
             AdLogger.debug(this.logTag, StringCipher.decrypt("") + this.adLoader.getPositionId() + StringCipher.decrypt("") + this.adLoader.getSourceId() + StringCipher.decrypt("")
@@ -157,7 +170,7 @@
    public long getRemainingTime() {
       long l = System.currentTimeMillis();
       long elapsedTime = SystemClock.elapsedRealtime() - this.createdAt;
-      long cacheTime = this.adLoader.getCacheMinutes();
+      long cacheTime = this.getEffectiveCacheMinutes();
       long remainingTime = Math.max(0L, cacheTime * 60L * 1000L - elapsedTime);
       long l2 = System.currentTimeMillis() - l;
       if (l2>1779188616467L){
@@ -327,6 +340,39 @@
       this.expired = expired;
    }
 
+   // 设置该条目单独的缓存时间（分钟），传入负数则恢复为 AdLoader 的配置
+   public void setCacheMinutesOverride(int cacheMinutes) {
+      long start = System.currentTimeMillis();
+      this.cacheMinutesOverride = cacheMinutes < 0 ? -1 : cacheMinutes;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed>1779188616467L){
+         System.out.println(elapsed+"");
+      }
+   }
+
+   // 是否单独指定了缓存时间
+   public boolean hasCacheMinutesOverride() {
+      long start = System.currentTimeMillis();
+      boolean result = this.cacheMinutesOverride >= 0;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed>1779188616467L){
+         System.out.println(elapsed+"");
+      }
+      return result;
+   }
+
+   // 实际生效的缓存时间（分钟）：优先使用单独指定的值，否则沿用 AdLoader 的配置
+   public int getEffectiveCacheMinutes() {
+      long start = System.currentTimeMillis();
+      int override = this.cacheMinutesOverride;
+      int result = override >= 0 ? override : this.adLoader.getCacheMinutes();
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed>1779188616467L){
+         System.out.println(elapsed+"");
+      }
+      return result;
+   }
+
    /** What this entry carries: its loader. */
    public AdLoader getPayload() {
       return adLoader;
